When the application profile of a PSP server configuration is invalid, this editor page always blocks saving with an ERROR status. There is no way to let a configuration be saved that points at a profile which is not ready yet, for example one that will be created later. Whoever creates the page should be able to choose how severe an invalid profile is for saving: error, warning or information. Error stays the default, so the existing way of creating the page behaves exactly as today. Unsupported severities should be rejected at once.

Today the page decides about saving in one spot. handleProfileChange runs once right after the component is built and again on every error change event. It copies the component's error message into the page with setErrorMessage, or clears it with null. getSaveStatus then looks only at getErrorMessage. If that is null, it returns the inherited statuses unchanged. Otherwise it appends one extra Status, and that Status is built with IStatus.ERROR written directly into the call.

That fixed IStatus.ERROR is the gap. The server editor probably refuses to save while any page reports an ERROR status, and it probably lets a save go ahead with a warning or information status shown. As things stand, an invalid profile is always a hard stop. A configuration cannot be saved while the profile it names is still being prepared, even when the user knows that. I want the severity to be a setting of the page. The component's check stays as it is.

The page is created through a factory that calls the no-argument constructor, so that path has to stay and keep giving ERROR. I plan to add an explicit no-argument constructor that delegates to a new constructor taking the severity, plus a getter and setter for the same value. The constructor lets a factory pick the behaviour when it builds the page. The setter lets the choice change later. This matters because getSaveStatus reads the field each time it is called, so a change applies to the next save attempt.

I also considered lowering the severity inside handleProfileChange, or not setting the error message at all when the profile should not block. I rejected that. getSaveStatus uses the page's error message as its only signal, and the comment in handleProfileChange says so. If the message were suppressed, the user would lose the visible explanation, and the save status would vanish too, not just get milder. The cleaner split is for handleProfileChange to keep deciding whether something is wrong and what the message says, while getSaveStatus alone decides how serious that is for saving. So the page message, and the way it is set and cleared, stay exactly as they are.

Which values to accept also needs a decision. IStatus defines OK, INFO, WARNING, ERROR and CANCEL. OK makes no sense for a status that exists to report a problem, and CANCEL is about aborted operations, not validation. So I accept INFO, WARNING and ERROR and throw IllegalArgumentException for anything else. Doing that in the setter and the constructor means a wrong value fails where it is configured, not later as a strange entry in the save dialog.

The constructor should not call the public setter. A subclass could override the setter and would then run before its own fields are initialised. A small private static helper that checks and returns the value serves both the constructor and the setter. I state the explicit super() call in the constructor. The superclass must already have an accessible no-argument constructor, because the factory's call compiles against the implicit default constructor today.

For the field, protected int profileErrorSeverity initialised to IStatus.ERROR matches the protected fields already in the class: config, commandManager and editor. A subclass can read it directly like the others.

In getSaveStatus, only the severity argument of the Status changes. The plugin id string, the code 0, the message taken from getErrorMessage and the attached Exception all stay, and so does the order: inherited statuses first, the profile status last. The handling of a null result from super.getSaveStatus also stays. The comment there speaks of "an error" being appended. That stops being accurate once the severity can differ, so I reword it to speak of the profile status.

Other comments become false too. The file's header comment says getSaveStatus turns a present error message into an extra ERROR status, and it has to say that this is only the default. The comment in handleProfileChange says the message decides "whether saving reports an error". I reword it to say the message decides whether saving reports the profile status at the configured severity.

A concrete case with the default looks like this. The component reports an error message, call it M, and super.getSaveStatus returns two statuses. Under the current lines, getSaveStatus returns three statuses, and the third has severity IStatus.ERROR and message M. Under the new lines, with the no-argument constructor, the result is identical. Now take a page built with IStatus.WARNING. The third status carries IStatus.WARNING with the same message M and the same attached exception, and the page still shows M as its error message. If the component is not in error, getErrorMessage is null, and both versions return exactly what super returns, whatever the severity is.

A second case covers the guard. Passing IStatus.OK, whose value is 0, or an arbitrary 99 to either the constructor or setProfileErrorSeverity throws IllegalArgumentException with a message that names the rejected value. The field keeps whatever it held before, which for the setter is the previous valid severity. Calling the setter with IStatus.INFO after the page is built makes the next getSaveStatus report INFO. Nothing else has to be rebuilt, because handleProfileChange never reads the severity.

There are a few edge cases. If getSaveStatus runs before createPartControl, getErrorMessage is presumably still null, so the severity never comes into play. The error change listener, the initial check, setFocus and init are untouched. So is the possible NullPointerException when config is not a PSPServerConfiguration. It belongs to a different concern, and its comment in init remains true.

Tests should pin down the following. A page from the no-argument constructor reports ERROR as the last status when the component is in error, and its getter returns IStatus.ERROR. A page built with WARNING or INFO reports that severity, with the unchanged message, in the last position and after the inherited statuses. A null result from super still gives a one-element array. An unsupported value is rejected by both the constructor and the setter, and a rejected setter call leaves the previous severity in place.

@@ -3,8 +3,9 @@
  * validity to saving. init stores the configuration and its configuration command manager, and
  * createPartControl builds a ServerProfileEditor, listens for its error changes and checks the
  * initial state once. handleProfileChange copies the component's error into the page's error
- * message. getSaveStatus turns a present error message into an extra ERROR status appended to the
- * inherited ones.
+ * message. getSaveStatus turns a present error message into an extra status appended to the
+ * inherited ones; its severity is ERROR by default and can be lowered to WARNING or INFO through
+ * the constructor or setProfileErrorSeverity, so that an invalid profile need not block saving.
  */
 package com.ibm.pvctools.psp.web.server.editor;
 
@@ -36,6 +37,29 @@
 	protected PSPServerConfiguration config;
 	protected ICommandManager commandManager;
 	protected ServerProfileEditor editor;
+	/**
+	 * Severity of the save status reported for an invalid application profile.
+	 * IStatus.ERROR unless set otherwise.
+	 */
+	protected int profileErrorSeverity = IStatus.ERROR;
+
+	/**
+	 * Creates an editor part that reports an invalid application profile as an error.
+	 */
+	public PSPServerProfileEditorPart() {
+		this(IStatus.ERROR);
+	}
+
+	/**
+	 * Creates an editor part that reports an invalid application profile with the given severity.
+	 * 
+	 * @param severity one of IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException if severity is any other value
+	 */
+	public PSPServerProfileEditorPart(int severity) {
+		super();
+		profileErrorSeverity = checkSeverity(severity);
+	}
 
 	/**
 	 * Takes the server configuration and its command manager from the editor input.
@@ -99,6 +123,32 @@
 	public void setFocus() {
 		editor.getComposite().setFocus();
 	}
+
+	/**
+	 * Returns the severity of the save status reported for an invalid application profile.
+	 * 
+	 * @return one of IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 */
+	public int getProfileErrorSeverity() {
+		return profileErrorSeverity;
+	}
+
+	/**
+	 * Sets the severity of the save status reported for an invalid application profile. It takes
+	 * effect on the next call to getSaveStatus; the error message shown on the page is not affected.
+	 * 
+	 * @param severity one of IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException if severity is any other value
+	 */
+	public void setProfileErrorSeverity(int severity) {
+		profileErrorSeverity = checkSeverity(severity);
+	}
+
+	private static int checkSeverity(int severity) {
+		if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR)
+			throw new IllegalArgumentException("Unsupported profile error severity: " + severity);
+		return severity;
+	}
 	
 	protected void handleProfileChange(ApplicationProfileSelectionComponent editor){
 		// Each call builds a validator for the configuration's current profile location and runs
@@ -108,7 +158,7 @@
 		validator.validate();
 
 		// The message set here, or cleared with null, is the value getSaveStatus tests to decide
-		// whether saving reports an error.
+		// whether saving reports the profile status at the configured severity.
 		if (editor.isInError()){
 			setErrorMessage(editor.getErrorMessage());
 		}
@@ -125,14 +175,15 @@
             return super.getSaveStatus();
         
         IStatus[] superRet = super.getSaveStatus();
-        // A null result from super counts as empty, so an error alone yields a one-element array;
-        // two inherited statuses plus an error give three, with the error last.
+        // A null result from super counts as empty, so the profile status alone yields a
+        // one-element array; two inherited statuses plus the profile status give three, with the
+        // profile status last. Its severity is profileErrorSeverity, ERROR unless set otherwise.
         if (superRet == null)
             superRet = new IStatus[0];
         
         IStatus[] ret = new IStatus[superRet.length+1];
         System.arraycopy(superRet,0,ret,0,superRet.length);
-        ret[superRet.length] = new Status(IStatus.ERROR,"com.ibm.pvctools.psp.web",0,getErrorMessage(),new Exception(getErrorMessage()));
+        ret[superRet.length] = new Status(profileErrorSeverity,"com.ibm.pvctools.psp.web",0,getErrorMessage(),new Exception(getErrorMessage()));
         return ret;
     }
 }
